The quantity picker always opens at one bottle and forgets what the user turned it to. When a cart screen opens it to change a row, the row's current count is not shown. Confirming without touching the wheel silently cuts, say, six bottles down to one. A row holding more than the usual maximum cannot be shown at all. Rotating the device while the dialog is open also resets the wheel to one. Cart screens should be able to open the picker at a row's count, picking the unchanged count should leave the row alone, and the chosen count should survive recreation.

Today onCreateDialog builds a NumberPicker in a local variable, sets its range to 1 through MAX_BOTTLES and its value to 1. The positive button passes picker.getValue() to addToCart. Nothing reads savedInstanceState. Nothing in the arguments bundle tells the dialog how many bottles the caller already has. The class comment says the listener case is "a cart changing a row", so the picker is used as an editor for an existing count, but it always starts from scratch.

That causes a quiet data problem. Take a cart row with 6 bottles whose screen implements PickerListener. The dialog opens at 1. If the user opens it to check and taps the positive button, addToCart(1) builds a CartItemBackend with bottle_count 1 and calls listener.onAddToCart(item, price, 1). The row goes from 6 to 1 although the user never moved the wheel. A row with 30 bottles is worse: the wheel only reaches 24, so the real count cannot be shown, and any confirmation shrinks the row.

The second weakness is recreation. DialogFragment calls onCreateDialog again after a configuration change. The picker is created in code without a view id, so the view hierarchy probably does not restore its value either. A user who turned the wheel to 5 and then rotated sees 1 again. If they confirm out of habit, the wrong count goes to the cart or to the backend.

I want one mechanism for the starting count and one for the chosen count. The starting count belongs in the arguments bundle, next to "price", "vintage_id" and the other keys, because arguments survive recreation and are the place this class already keeps its inputs. The public referrerUrl field shows the other pattern: it is set on the instance and would be lost on recreation. I do not want to copy that for something that decides what goes into a cart.

For the starting count I considered a third newInstance overload taking an int. There are already two factories, one with a FeedSource and one without, and cart rows might come from either. Another overload multiplies signatures and invites ambiguity later. A chainable instance method that writes into getArguments() and returns this works with both factories. A caller writes newInstance(...).startingAt(6).show(...). Counts below one are ignored, so a row that is somehow empty leaves the picker at one, as today. A matching accessor returns the stored count, or 0 when none was given. Both onCreateDialog and addToCart read through it.

The chosen count is transient UI state, so it goes into onSaveInstanceState under its own key. For that the picker has to become a field instead of a local. When the dialog is rebuilt, the saved value wins over the starting count, and the starting count wins over one. I clamp the result between 1 and the wheel's maximum with a small helper. A saved value cannot really exceed the maximum, because the maximum is computed the same way both times, but the clamp keeps setValue from depending on the wheel's wrapping rules.

The maximum becomes the larger of MAX_BOTTLES and the starting count. A picker that cannot display the row's own count would force a reduction the user never asked for. Going above the row's count is still capped at 24, so buy-button pickers, which never set a starting count, keep exactly the 1 to 24 range they have now. MAX_BOTTLES stays public and unchanged, since other code may read it.

Once the picker can open at the row's count, confirming without a change should not reach the listener. If a starting count was given and the picked quantity equals it, addToCart returns before calling onAddToCart. When no starting count was given, startingQuantity() is 0 and the picked quantity is at least 1, so every current caller still gets exactly the calls it gets today. I keep this check out of the no-listener branch. There the dialog adds bottles rather than setting a row's count, so an equal count is still a real purchase and must still go to addItemToCart.

A smaller related detail is NumberPicker's text field. If the user types a number and taps the button while the field still has focus, getValue() can still report the old value, because the typed text is committed when the field loses focus. Calling picker.clearFocus() before reading the value in the button handler, and again before saving state, makes the count sent and the count saved match what the user sees. It is cheap and serves the same goal of honouring the count on screen.

Examples. A cart row with 6 bottles opened with startingAt(6): today, wheel at 1, confirm gives onAddToCart(..., 1). With the change, the wheel is at 6 and the maximum is 24. Confirming unchanged passes quantity 6, which equals startingQuantity(), so the listener is not called. Turning to 8 and confirming gives onAddToCart(..., 8) as before. A row with 30 bottles: today the maximum is 24 and the value is 1. Now the maximum is 30 and the value is 30. A buy-button picker turned to 5 and rotated: today it shows 1 after rotation. Now onSaveInstanceState stores 5, onCreateDialog reads it back, and the wheel shows 5. Confirming calls addItemToCart with 5, since no screen listens to it.

Comments need updating. The class comment gains a sentence about the starting count and about surviving recreation. The addToCart comment says picking a row's unchanged count passes nothing on. The positive button label stays "add to cart"; choosing a different label for row edits would need a new string and is a separate matter. The cart screens that already implement PickerListener probably open the picker from a shared binding helper. That helper still has to be checked and changed to call startingAt with the row's bottle count. Until it is, those screens still open the picker at one, as today.

Tests should pin down several things. A dialog without a starting count shows 1 with a maximum of 24 and forwards every confirmation. A starting count of 6 shows 6, forwards 8, and swallows 6. A starting count of 30 raises the maximum to 30. A starting count of 0 or below is ignored. A saved state of 5 overrides both the default and a starting count of 6 when the dialog is recreated. On the no-listener path, a starting count equal to the picked count still triggers the add-to-cart request.

@@ -33,9 +33,15 @@
  * Asks how many bottles of a wine to buy, then hands the item to the PickerListener of the
  * screen that shows it (parent fragment first, then activity): a cart changing a row. A buy
  * button's picker, shown where no screen listens, adds the bottles to the user's cart itself.
+ * A picker for a cart row can start at the bottles the row already holds, and the count the
+ * user has turned to survives the dialog being recreated (e.g. on rotation).
  */
 public class QuantityPickerDialog extends DialogFragment {
     public static final int MAX_BOTTLES = 24;
+    private static final String ARG_STARTING_QUANTITY = "starting_quantity";
+    private static final String STATE_PICKED_QUANTITY = "picked_quantity";
+    /** The picker on screen, read when the dialog's state is saved. */
+    private NumberPicker picker;
     /** The image the buyer came from (an engagement card's label), kept with the dialog. */
     public String referrerUrl;
 
@@ -64,19 +70,59 @@
         return dialog;
     }
 
+    /**
+     * Starts the picker at the bottles a cart row already holds instead of at one. The count is
+     * kept with the arguments, so it outlives the dialog being recreated; counts below one are
+     * ignored. Picking that same count again then leaves the row as it is.
+     */
+    public QuantityPickerDialog startingAt(int quantity) {
+        if (quantity >= 1) {
+            getArguments().putInt(ARG_STARTING_QUANTITY, quantity);
+        }
+        return this;
+    }
+
+    /** The bottles the row held when the picker opened, or 0 when the picker is not for a row. */
+    public int startingQuantity() {
+        return getArguments().getInt(ARG_STARTING_QUANTITY, 0);
+    }
+
+    /** Keeps a count within the picker's range, 1 to max. */
+    private static int clampQuantity(int quantity, int max) {
+        return Math.min(Math.max(quantity, 1), max);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberPicker picker = new NumberPicker(getActivity());
+        int starting = Math.max(1, startingQuantity());
+        // A row may already hold more bottles than the picker usually offers; never cut it down unasked.
+        int max = Math.max(MAX_BOTTLES, starting);
+        int shown = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKED_QUANTITY, starting) : starting;
+        picker = new NumberPicker(getActivity());
         picker.setMinValue(1);
-        picker.setMaxValue(MAX_BOTTLES);
-        picker.setValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(clampQuantity(shown, max));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.market_quantity_title)
                 .setView(picker)
-                .setPositiveButton(R.string.market_add_to_cart, (d, which) -> addToCart(picker.getValue()))
+                .setPositiveButton(R.string.market_add_to_cart, (d, which) -> {
+                    // Commits a count typed into the picker's field but not yet confirmed.
+                    picker.clearFocus();
+                    addToCart(picker.getValue());
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(offersAnotherVintage() ? getString(R.string.compare_vintages) : null, (d, which) -> compareVintages())
                 .create();
+    }
+
+    /** Keeps the count the user has turned to, so a recreated dialog shows it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            picker.clearFocus();
+            outState.putInt(STATE_PICKED_QUANTITY, picker.getValue());
+        }
     }
 
     /** Opens the wine's vintages side by side with their prices, the one asked for marked. */
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Builds the cart item and passes it on. With no screen listening, the bottles go into the
+     * Builds the cart item and passes it on; a cart row's picker confirmed at the row's unchanged
+     * count passes nothing on, as the row already holds it. With no screen listening, the bottles go into the
      * user's cart at the price's merchant (user's country and state, the picker's checkout source);
      * the cart the backend answers is kept and shown on the added-to-cart screen (a deal bought
      * from the deals band: on the cart screen, with the merchant's other deals).
@@ -107,6 +154,10 @@
         item.price = price;
         item.bottle_count = quantity;
         if (listener != null) {
+            if (quantity == startingQuantity()) {
+                // The row already holds this count: there is nothing to change.
+                return;
+            }
             listener.onAddToCart(item, price, quantity);
             return;
         }
